When Android recreates the high score dialog, for example after a rotation or once the process has been killed in the background, it forgets what the caller gave it. The headline then congratulates the user on an IQ of 0, and tapping share crashes the app. The dialog should keep showing the real score after recreation. It should not offer share while there is no callback to carry it out. A score or callback supplied while the dialog is already on screen should take effect at once, so a host can hook sharing up again.

The dialog gets everything it knows through two plain setters. `setmIQ` writes the `mIQ` field and `setOnShareItClickListener` writes the listener field, and neither does anything more. That is enough for the first showing: `ResultActivity` constructs the dialog, sets the score and sets the listener straight afterwards.

It stops being enough when the platform rebuilds the fragment. A `DialogFragment` that is showing when its activity is recreated is instantiated again by the fragment manager through the empty constructor, and nobody calls the setters on that new object. `onCreate` receives a `savedInstanceState` bundle, but today it only passes it to `super` and sets the style. The score is never written to that bundle and never read from it, so the new instance starts with `mIQ` at 0 and a null listener.

Take a user who scored 125. On first showing, the headline is the awesome string followed by ", IQ 125". After a rotation the same line of code runs with the default field and the text ends in ", IQ 0", which is an odd thing to be congratulated on. If the user then taps share, the click handler calls `onShareItClickListener.onShareIt()` on null and throws. The `try` in `onViewCreated` does not help, because it only surrounds the wiring; the click arrives much later, on its own call stack.

The score is easy to put right. It is an int, so I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. That covers rotation and process death alike, because both go through saved state. With 125 saved, the rebuilt dialog reads 125 before its view exists and the headline again ends in ", IQ 125". I pass the current `mIQ` as the default to `getInt`, so a bundle without the key leaves the field as it was.

Fragment arguments would be the other conventional place for the score. They suit a factory method, though, and the existing contract is a setter that callers already use. Writing arguments from inside `setmIQ` would also run into the rule that arguments cannot change once the fragment's state has been saved. Saved instance state keeps the setter exactly as callers know it and needs nothing from them.

The listener cannot be treated the same way. It is an arbitrary object, probably one that holds on to the activity that created it, so it does not belong in a bundle. Retaining the fragment instance would keep the field alive, but it would also keep a reference to the destroyed activity and share through it, and it would do nothing for process death. The honest position is that a rebuilt dialog has no share callback until its host provides one, and the dialog should behave accordingly.

So the share option follows the listener: visible when there is one, gone when there is not. I prefer that to quietly ignoring the tap, since a share button that merely closes the dialog would look like a failed share. With the option gone, the handler can go on calling the listener directly, and its comment can say why that is safe. A caller that never sets a listener will now see no share option, where before it had one that crashed; `ResultActivity` always sets one, so its first showing is unaffected.

That leaves the host needing a way to bring sharing back. If the setters only store their value, a listener supplied after the view is built would never make the option reappear. I therefore make both setters refresh the view when `getView()` returns one. Before the dialog is shown `getView()` is null, so the usual calls right after construction still only store the value. Once the view exists, setting a listener reveals share, setting null hides it, and a new score replaces the headline.

Because the setters and `onViewCreated` now need the same two pieces of work, I move each into a small private method taking the root view. One builds the headline with the same concatenation as today, the other sets the visibility of `tvShare`. Looking the views up from the root each time avoids holding view fields that would have to be cleared when the view is destroyed. Both calls in `onViewCreated` stay inside the existing `try`, so error handling during setup does not shift.

One thing still has to be checked on the host side. If `ResultActivity` shows the dialog unconditionally whenever it is created, a rotation would probably leave the restored dialog underneath a fresh one. That is a question for the activity, which could find the restored dialog and hand it a listener again. I should also look at the layout to confirm that the remaining option sits sensibly once `tvShare` is gone.

A test should show the dialog with 125 and a listener, recreate the activity, and assert that the restored dialog's headline still ends in ", IQ 125" and that `tvShare` is gone. It should then set a listener on that restored instance, assert that `tvShare` is visible, tap it, and check that the callback runs once and the dialog closes. A plain first showing deserves its own assertion that share is visible from the start, since that is the path every user takes.

@@ -1,8 +1,12 @@
 /*
  * Congratulates the user on an IQ score and offers to share it in a full-screen dialog. The caller
- * supplies the score with setmIQ and a share callback with setOnShareItClickListener before the
- * view is created. onViewCreated builds the headline text and wires the cancel, share, backdrop
- * and content taps. Share hands the actual sharing to the listener and then closes the dialog.
+ * supplies the score with setmIQ and a share callback with setOnShareItClickListener, normally
+ * before the view is created; later calls update the visible dialog. onViewCreated shows the
+ * headline and wires the cancel, share, backdrop and content taps. Share hands the actual sharing
+ * to the listener and then closes the dialog.
+ *
+ * The score survives recreation by the system. The callback cannot be saved, so a recreated dialog
+ * hides its share option until the host sets a listener again.
  */
 package uit.quocnguyen.iqpracticetest.dialogs;
 
@@ -20,25 +24,48 @@
 import uit.quocnguyen.iqpracticetest.interfaces.OnShareItClickListener;
 
 public class ShareHighScoreDialog extends DialogFragment {
+    private static final String STATE_IQ = "state_iq";
+
     /**
-     * Score shown in the headline; it stays 0 if setmIQ is never called.
+     * Score shown in the headline; it stays 0 if setmIQ is never called. A recreated dialog reads
+     * it back from its saved state.
      */
     private int mIQ;
 
     private OnShareItClickListener onShareItClickListener;
 
+    /**
+     * Sets the callback that does the sharing. The share option is only visible while one is set.
+     */
     public void setOnShareItClickListener(OnShareItClickListener onShareItClickListener) {
         this.onShareItClickListener = onShareItClickListener;
+        View view = getView();
+        if (view != null) {
+            showShareOption(view);
+        }
     }
 
     public void setmIQ(int mIQ) {
         this.mIQ = mIQ;
+        View view = getView();
+        if (view != null) {
+            showScore(view);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            mIQ = savedInstanceState.getInt(STATE_IQ, mIQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IQ, mIQ);
     }
 
     @Override
@@ -51,14 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         try {
-            TextView tvYourIQ = view.findViewById(R.id.tvYourIQ);
             TextView tvCancel = view.findViewById(R.id.tvCancel);
             TextView tvShare = view.findViewById(R.id.tvShare);
             LinearLayout linContent = view.findViewById(R.id.linContent);
 
-            // Joins the awesome string resource, ", IQ " and the score; for mIQ 125 the text ends
-            // in ", IQ 125".
-            tvYourIQ.setText(getResources().getString(R.string.awesome) + ", IQ " + mIQ);
+            showScore(view);
+            showShareOption(view);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called before dismiss, so its work starts while the dialog
-                    // is still attached. It is called directly and must be set before the user can
-                    // tap share.
+                    // is still attached. It is called directly because the share option is only
+                    // visible while a listener is set.
                     ViewUtils.onAddDelayTimeForClick(v);
                     onShareItClickListener.onShareIt();
                     ShareHighScoreDialog.this.dismiss();
@@ -95,4 +120,21 @@
 
         }
     }
+
+    /**
+     * Joins the awesome string resource, ", IQ " and the score; for mIQ 125 the text ends in
+     * ", IQ 125".
+     */
+    private void showScore(View view) {
+        TextView tvYourIQ = view.findViewById(R.id.tvYourIQ);
+        tvYourIQ.setText(getResources().getString(R.string.awesome) + ", IQ " + mIQ);
+    }
+
+    /**
+     * Shows the share option only while there is a listener to carry it out.
+     */
+    private void showShareOption(View view) {
+        TextView tvShare = view.findViewById(R.id.tvShare);
+        tvShare.setVisibility(onShareItClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
